The transfer tests only check the side that receives a row. The source list is never compared with its model, and the receiving count is never compared with what it should be. So a transfer that silently does nothing, or that leaves the removed row showing, still passes. Both sides should be checked.

In transferredRowsShown, each round of the loop presses Move or Back. It then reads the receiving model's tag nodes and asserts that their count equals the receiving list's getLastVisibleIndex() + 1. That is the only check. It compares the list with its own model, so it holds even when nothing moved. Take round i = 0 with a broken transfer: dest still has 2 tags and the old list still shows 2, so the assertion passes. The list that gave up the row is never looked at either. If Move updates the model but leaves the source list with a stale row, the test also passes.

I want every round to know the expected sizes. Both models start with two tags, so I keep a small array of counts {2, 2} for tags and dest. After each press I take one from the source and give one to the receiver. Then I check both models and both lists against those counts. With a correct transfer, round 0 expects {1, 3}: the tags model and the first list hold 1, and the dest model and the old list hold 3. A no-op transfer now fails, because dest has 2 where 3 is expected.

The index into the array follows the existing pairing. lists[0] goes with the tags model and lists[1] with dest, which is how the loop already reads it by choosing dest for even rounds and lists[1 - i % 2]. An emptied list gives getLastVisibleIndex() of -1, which still maps to a count of 0. That case does not arise here, since no model drops below one.

listRows has the same gap on its last step. After Back, it checks that tags gained z at tag[2] and that the old list is empty. It never checks that the new list shows the row, or that dest's file lost it. Move earlier asserted that the dest file contains z, so the removal is probably saved the same way. I add checks that the list model has 2 entries with z at index 1, and that the dest file no longer holds z. Together these pin down that a transfer removes on one side and adds on the other, in the lists as well as the data.

@@ -213,6 +213,9 @@
 		XUITestSupport.settle();
 		assertEquals("z", string(xui, "model('tags')/tags/tag[2]/@name"));
 		assertEquals(0, old.getListSize());
+		assertEquals(2, list.getModel().getSize());
+		assertEquals("z", list.getModel().getElementAt(1));
+		assertFalse(read(dest).contains("<tag name=\"z\"/>"));
 	}
 
 	/** Transfers in a row between a list and an old list: the receiving list shows each of its model's items. */
@@ -228,13 +231,19 @@
 				.replace("xid('t')", "xid('old')")
 			+ "<class:XUIOldList xui:id='old' model='dest' itemPath='/tags/tag' itemTagName='name'><properties/></class:XUIOldList>");
 		final JList[] lists = { (JList) XUITestSupport.find(JList.class, 0), (JList) XUITestSupport.find(JList.class, 1) };
+		int[] sizes = {2, 2};
 		for (int i = 0; i < 10; i++) {
 			final JList from = lists[i % 2];
 			onEDT(new Runnable() { public void run() { from.setSelectedIndex(0); } });
 			press(i % 2 == 0 ? "Move" : "Back");
 			XUITestSupport.settle();
-			NodeList items = (NodeList) XUIPath.getNodes(xui.getDocument().getDocumentElement(), "model('" + (i % 2 == 0 ? "dest" : "tags") + "')/tags/tag");
-			assertEquals(items.getLength(), lists[1 - i % 2].getLastVisibleIndex() + 1);
+			sizes[i % 2]--;
+			sizes[1 - i % 2]++;
+			for (int j = 0; j < 2; j++) {
+				NodeList items = (NodeList) XUIPath.getNodes(xui.getDocument().getDocumentElement(), "model('" + (j == 0 ? "tags" : "dest") + "')/tags/tag");
+				assertEquals(sizes[j], items.getLength());
+				assertEquals(sizes[j], lists[j].getLastVisibleIndex() + 1);
+			}
 		}
 	}
 }
